The alert behaviour in the text-to-speech manager is fixed. The beep always plays for ten seconds before the announcement, at 0.7 volume, and announcements are always spoken in US English. Nothing can be set at runtime. Because every call to Speak builds a fresh player and speech engine, even a caller who reached in and changed them would lose the change on the next alert.

The app needs to choose, at runtime, how long the beep lasts, how loud it is and which language is spoken. Each choice must stay in effect for later alerts. Left alone, every existing caller should behave exactly as today.

Today three values are fixed in the manager. The constant BEEP_LENGTH of 10000 is passed straight to mHandler.postDelayed, so the announcement always comes ten seconds after the beep starts. InitMediaPlayer calls setVolume(0.7f, 0.7f) on every player it creates. onInit calls setLanguage(Locale.US) whenever the engine reports anything other than ERROR. None of these can be changed from outside.

This gets worse because of how Speak works. It releases mMediaPlayer, sets it to null, calls InitMediaPlayer, shuts mTextToSpeech down and calls InitT2S. Every alert therefore runs with a brand-new player and a brand-new engine. Anything applied to the old objects is gone, and the only values that reach the new ones are the hard-coded ones in InitMediaPlayer and onInit. Setting a value once is not enough. It has to live in the manager itself and be read back each time those objects are built.

So the plan is to give the manager three instance fields: mBeepLength, mBeepVolume and mSpeechLocale. InitMediaPlayer, onInit and the postDelayed call in Speak read these instead of the literals. I also add public setters and getters in the file's own PascalCase style, next to Mute. The manager is a single instance created by the application class and handed out through GetTextToSpeechManager, so one set of fields is the right place for these settings.

Defaults matter most, because existing callers must see no difference. BEEP_LENGTH stays public with its value of 10000, and its comment now says it is the default. I add BEEP_VOLUME of 0.7f and SPEECH_LOCALE of Locale.US next to it. The fields start from these constants. A caller that never touches the new setters still gets a 10000 ms delay, 0.7 volume and US English. Java runs field initializers before the constructor body, so mBeepVolume already holds 0.7f when the constructor calls InitMediaPlayer.

I could have made the manager take these values as constructor arguments, or added overloads of Speak that carry a length and a volume. The constructor route would change how the application class creates the manager. Per-call arguments would make every caller of Speak repeat the settings, and the recreated engine would still fall back to Locale.US in onInit, because onInit runs later with no access to those arguments. Stored settings read back at creation time fit the recreate-everything design of Speak with the least disruption.

SetBeepVolume has two jobs. It clamps the value to the range 0 to 1, since MediaPlayer volumes are scalars in that range. It also applies the value to the current player when there is one, so a beep that is already playing through AlertLimitsCrossed or AlertOutOfCharge changes at once. A NaN argument is ignored, because Math.min and Math.max would pass NaN through unchanged. For example, SetBeepVolume(1.5f) stores 1.0, SetBeepVolume(-0.2f) stores 0, and the next Speak builds its player at that level rather than 0.7.

SetBeepLength treats negative values as 0. With 0, the runnable still goes through the handler, so the beep starts and is stopped on the next pass of the looper. That is a sensible meaning for "no beep delay". The value is read when Speak posts the runnable, so changing it while an announcement is pending does not move that announcement. I say this in the method comment by tying the setting to the next call of Speak. For example, after SetBeepLength(3000), a call to Speak stops the beep and runs the patient lookup 3000 ms after the start, instead of 10000 ms under the present lines.

SetSpeechLanguage stores the locale and also applies it to the current engine, because SpeakMessage speaks through whatever engine exists without rebuilding it. A null argument restores the US default, so the field is never null when onInit uses it. If the engine has not finished binding yet, setLanguage on it simply fails. onInit then applies mSpeechLocale once the engine is ready, so the choice still takes effect. The same goes for every engine Speak creates later.

onInit keeps its structure. On ERROR nothing is set, so the existing comment about speak() having no effect stays true. Otherwise it sets mSpeechLocale instead of Locale.US. The comment in Speak that says mMessage is spoken 10 s later is now only true by default, so I reword it to refer to the beep length while keeping its note about the handler thread.

I keep the fields package-private like mTextToSpeech and mMediaPlayer, and the getters exist so the app can show the current setting. I do not make the fields volatile. The manager is created on the main thread and its handler runs there, and the setters are meant to be called from UI code on that thread too. That is probably how the application uses it, though I still have to check any background callers.

Tests should pin down the defaults: 10000, 0.7f and Locale.US from the getters right after construction. They should cover the clamping cases 1.5f to 1.0f and -0.2f to 0f, a NaN input leaving the volume unchanged, a negative length becoming 0, and a null locale restoring Locale.US. With a mocked Handler, a test should also check that Speak posts its runnable with the configured delay rather than the constant.

The alert methods and Mute are not touched. No stored format or database query changes, and the select on patient_table and the mute check behave exactly as before.

@@ -15,9 +15,22 @@
 	TextToSpeech mTextToSpeech;
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Milliseconds the beep plays before it is stopped and speech starts.
+	 * Default milliseconds the beep plays before it is stopped and speech starts.
 	 */
 	public static final int BEEP_LENGTH=10000;
+	/**
+	 * Default volume of the beep, from 0 (silent) to 1 (full).
+	 */
+	public static final float BEEP_VOLUME=0.7f;
+	/**
+	 * Language the announcements are spoken in unless another one is chosen.
+	 */
+	public static final Locale SPEECH_LOCALE=Locale.US;
+	
+	// Current alert settings; they survive the recreation of the player and engine in Speak.
+	int mBeepLength=BEEP_LENGTH;
+	float mBeepVolume=BEEP_VOLUME;
+	Locale mSpeechLocale=SPEECH_LOCALE;
 	public static final String mAppend=" has crossed the limits";
 	 public TextToSpeechManager() {
 		 InitT2S();
@@ -33,7 +46,7 @@
 	public void InitMediaPlayer(){
 		 if(mMediaPlayer==null){
 			  mMediaPlayer = MediaPlayer.create(SmartDeviceBaseApplication.GetSmartDeviceBaseContext(), R.raw.beep);
-	  			mMediaPlayer.setVolume(0.7f, 0.7f);
+	  			mMediaPlayer.setVolume(mBeepVolume, mBeepVolume);
 		 }
 	}
 
@@ -42,7 +55,7 @@
 		// On ERROR the language stays unset and speak() calls later have no effect.
 		if (status == TextToSpeech.ERROR) {
 	    } else {
-	     mTextToSpeech.setLanguage(Locale.US);
+	     mTextToSpeech.setLanguage(mSpeechLocale);
 	    }
 	}
 	
@@ -71,7 +84,7 @@
 	 mTextToSpeech.shutdown();
 	 InitT2S();
 	  mMediaPlayer.start();
-	  // mMessage is spoken 10 s later, after the beep ends; the posted runnable runs on the thread
+	  // mMessage is spoken after the beep length (10 s by default), once the beep ends; the posted runnable runs on the thread
 	  // that created this manager.
 	  mHandler.postDelayed(new Runnable() {
 
@@ -100,7 +113,7 @@
 	     }
 	     
 	    }
-	   }, BEEP_LENGTH);
+	   }, mBeepLength);
 	  
 	 }
 public void SpeakMessage(String mMessage){
@@ -109,6 +122,48 @@
 
 }
 	
+	/**
+	 * Sets how long the beep plays before the announcement, in milliseconds.
+	 * Negative values are treated as 0. Applies to the next call of Speak.
+	 */
+	public void SetBeepLength(int mMilliseconds){
+		mBeepLength=Math.max(0, mMilliseconds);
+	}
+	
+	public int GetBeepLength(){
+		return mBeepLength;
+	}
+	
+	/**
+	 * Sets the beep volume, clamped to 0..1. Applies to the current player at once
+	 * and to every player Speak creates later. NaN is ignored.
+	 */
+	public void SetBeepVolume(float mVolume){
+		if(Float.isNaN(mVolume))
+			return;
+		mBeepVolume=Math.max(0f, Math.min(1f, mVolume));
+		if(mMediaPlayer!=null)
+			mMediaPlayer.setVolume(mBeepVolume, mBeepVolume);
+	}
+	
+	public float GetBeepVolume(){
+		return mBeepVolume;
+	}
+	
+	/**
+	 * Sets the language announcements are spoken in; null restores the default.
+	 * The current engine gets it at once, and every engine Speak creates gets it in onInit.
+	 */
+	public void SetSpeechLanguage(Locale mLocale){
+		mSpeechLocale = mLocale==null ? SPEECH_LOCALE : mLocale;
+		if(mTextToSpeech!=null)
+			mTextToSpeech.setLanguage(mSpeechLocale);
+	}
+	
+	public Locale GetSpeechLanguage(){
+		return mSpeechLocale;
+	}
+	
 	public void Mute(){
 		// Throws NullPointerException if MediaPlayer.create returned null in InitMediaPlayer.
 		mMediaPlayer.stop();
